The time on the audio call screen should be the length of the call, and today it often is not. It starts counting while the other side is still being called, and it does not start when the screen opens on a call already in progress, for example after a rotation. A repeated start signal sends it back to zero, and calls past an hour show ever larger minutes. Show "Calling…" until the call connects, then one continuous time for that call, even if the screen is recreated or reopened, with hours once needed. The timer should also rest while the screen is hidden.

The class comment sets the contract: "Calling…" until the peer is in, and then the call time. The setup code does not honour it. After registering itself as the listener, the fragment calls onMeetStarted when callSession.isInCall() is false, which is when nobody has joined yet. When isInCall() is true it does nothing, so a screen that opens on a connected call has no timer at all unless another start callback happens to arrive.

An outgoing call shows the first half of this. Say the screen opens at an elapsedRealtime of 10000 and the peer joins at 18000. Under the present lines the timer starts at 10000, shows 00:00 and climbs to about 00:08 while the call is still ringing. Then the session's onMeetStarted overwrites startedAt with 18000 and the display falls back to 00:00. With the condition turned round, nothing is posted at 10000, the view keeps the text it was created with, and the count begins once, at 18000.

Turning the condition round is necessary but not sufficient. The start time is an instance field, set to the current clock on every onMeetStarted. If a rotation builds a new fragment during a call and onViewCreated simply calls onMeetStarted because the call is in progress, the new screen counts from the rotation and not from the connection. That swaps a missing time for a wrong one, which is arguably worse because it looks believable.

So the start has to outlive the screen. The obvious tool is the saved instance state, and I consider it first. It covers rotation, but not leaving the screen and opening it again: Navigator opens this class with a fresh set of arguments, and the meet controller's factory returns a new AudioCallFragment, so a reopened screen has no saved bundle to read from. The thing that really lasts as long as the call is the session, and it is the session the start time belongs to.

Ideally CallSession would report its own start time. I don't know of such a method and will not assume one, and the job is confined to this screen. I therefore keep the start in the fragment class as static state: startedAt together with the session it was recorded for. The session sits behind a WeakReference, because a static strong reference would keep a finished call alive for the life of the process. If the process dies the record goes with it, but a live session object could not survive that either.

isStarted() compares the recorded session with the fragment's own by identity. This is what stops one call from inheriting the time of another: a new session does not match, so its first start is recorded afresh. It relies on the manager handing out the same object for the whole of a call, which is probably so given that the session is what holds the listener, but is worth checking. The null check in isStarted() matters because a cleared reference also yields null, and a fragment without a session must not count as started.

One reused object for consecutive calls would defeat the identity check, so onMeetEnded clears the record when it belongs to this fragment's session. The guard keeps a late end callback from an old call from wiping the start of a newer one. The rest of onMeetEnded, cancelling the tick and closing the screen, stays as it is.

With this in place onMeetStarted records a start only if the session has none, and then asks for the timer. A second start callback no longer resets the display, which is a deliberate change from the current comment that says the timer counts from the latest start. For a call-length display the first start is the right one. It also means onViewCreated can safely call onMeetStarted for a connected call: the first screen records the time and every later one finds it.

Take a call that connects at 500000 with the screen recreated at 625400. Today isInCall() is true, onMeetStarted is skipped and no tick is posted, so the new view is left with its initial text. Under the new lines the recorded start survives, elapsed is 125400, the text is 02:05, and the next tick follows after 600 ms, because the existing expression that aligns to the next whole second is untouched.

There is one case where the true start is unknown: the call connects before any instance of this screen is listening. Then the first screen to open records its own opening moment, and the time shown is short by whatever has already passed. I accept that, since it is the best this class can know and it still beats a screen that claims to be calling during a conversation. If the callback reaches an old fragment whose view is gone, the start is still recorded, because recording does not depend on visibility.

Ticking is a separate matter from recording. At present the only lifecycle stop is in onDestroyView, so a screen that is hidden but not destroyed goes on formatting text every second. Since the time is always derived from the clock and a fixed start, pausing costs nothing in accuracy. I set a visible flag in onStart and clear it in onStop, where the pending tick is removed. A fragment's view is stopped before it is destroyed, so the onDestroyView override has no work left and can go. startTimer() also removes any pending tick before posting, because a second onMeetStarted today posts a second self-renewing chain beside the first.

The format needs care too. The present pattern divides seconds by 60 and never carries, so at 3725000 ms the screen reads 62:05. I move formatting into formatCallTime, which gives 1:02:05 for that input and the same two-field text as now for anything under an hour; 61250 ms still reads 01:01, as the comment beside the delay says. DateUtils has a similar formatter, but it follows the device locale, while the current code fixes Locale.US, and I do not want digits to change for existing users.

Tests should pin the behaviour rather than the fields. With a session that is not in call, opening the screen must leave the time text alone until onMeetStarted. With one that is in call, a second fragment on the same session must continue the first one's time, and one on a different session must not. A repeated onMeetStarted must not lower the time, and nothing should be written between onStop and onStart. The formatter deserves its boundary checked directly: 3599 seconds gives 59:59 and 3600 gives 1:00:00.

@@ -1,7 +1,8 @@
 /*
  * Screen of an ongoing audio call, fed by the session MXAudioCallManager holds: it names the peer,
- * runs a mm:ss timer on the main thread and hangs up on tap. The session's listener callbacks
- * start the timer and close the screen, and onDestroyView stops the timer.
+ * runs a call timer on the main thread while it is visible and hangs up on tap. The session's
+ * listener callbacks start the timer and close the screen. The start of the call outlives the
+ * screen, so a recreated or reopened one goes on with the same call time.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -24,14 +25,26 @@
 import com.belrazo.sdk.meet.impl.MeetSessionControllerImpl;
 import com.belrazo.sdk2.meet.CallSession;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * The screen of the audio call: the peer (the "call_peer_user" argument, else the call's peer), "Calling…" until
  * the peer is in and then the call time, and hanging up (the host app's end-or-leave listener takes it over where
- * set). It closes when the call ends.
+ * set). The call time belongs to the call and not to the screen: it goes on where the screen is recreated or
+ * opened again. It closes when the call ends.
  */
 public class AudioCallFragment extends MXFragment implements View.OnClickListener, CallSession.Listener {
+
+    /**
+     * The session startedAt was recorded for. It is held weakly, so a finished call is not kept
+     * in memory by this class.
+     */
+    private static WeakReference<CallSession> startedSession = new WeakReference<CallSession>(null);
+    /**
+     * When the call of startedSession started, in SystemClock.elapsedRealtime() time.
+     */
+    private static long startedAt;
 
     /**
      * The handler is tied to the main looper, so tick updates the TextView on the UI thread.
@@ -39,14 +52,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CallSession callSession;
     private TextView timeText;
-    private long startedAt;
+    /**
+     * True between onStart and onStop; the timer ticks only then.
+     */
+    private boolean visible;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
-            long seconds = elapsed / 1000;
-            timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            timeText.setText(formatCallTime(elapsed / 1000));
             // The delay runs to the next whole second of elapsed time: at 61250 ms the text shows
             // 01:01 and the next tick comes 750 ms later, so the display does not drift.
             handler.postDelayed(this, 1000 - elapsed % 1000);
@@ -86,29 +101,74 @@
         // The listener is registered only after timeText is found, since the timer callbacks write
         // to it.
         callSession.setListener(this);
-        if (!callSession.isInCall()) {
+        // A call that is already connected may not report its start again. Otherwise the text stays
+        // as it is until the session calls onMeetStarted.
+        if (callSession.isInCall()) {
             onMeetStarted();
         }
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the ticking so it does not keep writing to a view that is gone.
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the ticking so it does not keep writing to a view that is hidden or gone. The start
+        // of the call is kept, so onStart picks the time up again.
+        visible = false;
         handler.removeCallbacks(tick);
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
     public void onMeetStarted() {
-        // startedAt is overwritten on each call, so the timer counts from the latest start.
-        startedAt = SystemClock.elapsedRealtime();
-        handler.post(tick);
+        // Only the first start of a session is recorded, so the timer always counts from there.
+        if (!isStarted()) {
+            startedSession = new WeakReference<CallSession>(callSession);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        startTimer();
     }
 
     @Override
     public void onMeetEnded() {
         handler.removeCallbacks(tick);
+        // The start of a newer call, if there is one, is left alone.
+        if (isStarted()) {
+            startedSession.clear();
+        }
         UIDevice.destroyAdaptiveUI(getActivity());
+    }
+
+    /**
+     * Whether a start has been recorded for the call of this screen, by this screen or an earlier one.
+     */
+    private boolean isStarted() {
+        return callSession != null && startedSession.get() == callSession;
+    }
+
+    private void startTimer() {
+        if (visible && isStarted()) {
+            // A tick may be pending already, and two of them would both keep reposting themselves.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Formats as mm:ss below one hour and as h:mm:ss from there on.
+     */
+    static String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     @Override
